Rows in the member's address list can show or act on things that do not belong to their address. A missing entry leaves a recycled row with the previous address's text and working edit and default views. An address lacking its province, city, area or detail prints the word "null" in the address line. A click on a row that has just left the list is still reported, with position -1.

A missing entry should give an empty row without those two views, absent parts should be left out, and such late clicks should be ignored. Complete addresses must look and behave as they do today.

Three behaviours in this adapter share one flaw: the row claims something its address does not say. The clearest case is a null entry. bindItem returns at once, and the existing comment admits that a recycled holder then keeps the text of the row it showed before. The member sees an address twice, and nothing marks one copy as false.

The stale text is only half of that. The edit and default listeners are set further down in bindItem, so a recycled holder that meets a null entry also keeps the listeners from its earlier bind. They read the adapter position at click time, so a tap on the old-looking row reports the position of the null entry. Whoever handles that click probably looks the address up by position and gets null, while the member believes they are editing a real address.

The second case is the address line. String.format with "%s%s%s%s" turns a null argument into the four letters "null". Take province "广东省", city "深圳市", no area and detail "科技路1号": the present line gives "广东省深圳市null科技路1号". Joining only the parts that exist gives "广东省深圳市科技路1号". With all four present, both ways give the same string, still without a separator. If all four are missing, the present line shows "nullnullnullnull" and the new one shows nothing. Name and phone do not need this treatment, since a TextView given null text simply shows empty.

The third case is the click itself. The listener passes holder.getAdapterPosition() straight on, and that is -1 once the row is no longer in the adapter, for instance during a removal animation. A -1 names no address, and a list lookup with it throws. I compare with RecyclerView.NO_POSITION in the adapter, because no receiver can do anything useful with that value. Clicks with a valid position keep reporting the same view, id and position as before.

For the null entry I considered dropping nulls from the list, or skipping them when counting rows. Either would shift positions, and the presenter hands the same dataList and the clicked position to the activity, so the two must stay aligned. Emptying the row keeps every index where it is. The holder owns the five views, so the emptying belongs there: it blanks the name, phone, address and default texts, drops the selected state and hides the two action views. The edit view's text is left alone, because bindItem never sets it and a later bind would not bring it back.

Hiding has to be undone, since the same holder can later be bound to a real address. The non-null path therefore makes both views visible before it fills in the texts. I use INVISIBLE rather than GONE so that the two views keep their space in the row and neighbours laid out against them do not jump. Suppose a holder showed the default address and is then bound to null: today it still reads "默认地址" and is selected, whereas afterwards its label is empty, unselected and hidden. Bound next to an ordinary address, it reads "设为默认" and is visible again.

With visibility deciding whether the actions can be reached, the listeners no longer depend on what is bound. They use only the holder and the adapter's onViewClickListener field, so I set them once when the holder is created. The field is still read at click time, so a listener registered after the rows exist is still found. The alternative, attaching on each bind and detaching on each null, would work too, but it leaves two states to keep in step for each view.

Some things I leave alone on purpose. A province and city with equal names still print twice, because that is what the data holds and a complete address should not change its text. A tap on the empty row as a whole goes through the separate item click listener, which the presenter passes on to the activity; whether that side copes with a null entry still has to be checked. This work covers only the row's contents and its two action views.

A test should rebind one holder from a default address to a null entry and back, checking texts, selected state and visibility at each step. Another should bind addresses with one part missing, with all parts missing and with none missing, comparing the exact address text. A last one should click the edit view of a holder that is not attached to the list and expect no report, then click an attached one and expect its id and position.

@@ -2,6 +2,8 @@
  * Binds each AddressBean to a row of item_my_address: name, phone, the full address, and a default
  * label whose selected state and text follow is_default. Clicks on the row's edit and default
  * views go to onViewClickListener with the view's id and the holder's current adapter position.
+ * A null entry gives an empty row without those two views, and missing parts of an address are
+ * left out of its text.
  */
 package com.zendenor.pelvoto.mcs.my.address;
 
@@ -35,34 +37,49 @@
 
     @Override
     public ViewHolder onCreateViewHolder(View convertView) {
-        return new ViewHolder(convertView);
+        ViewHolder holder = new ViewHolder(convertView);
+        // The listener depends only on the holder, so it is set once and serves every later bind.
+        View.OnClickListener listener = v -> reportViewClick(holder, v);
+        holder.editTv.setOnClickListener(listener);
+        holder.defaultTv.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
     public void bindItem(ViewHolder holder, int position) {
         AddressBean item = items.get(position);
-        // A null entry returns without binding, so a recycled holder keeps the text of the row it
-        // showed before.
+        // A null entry keeps its place in the list, but must not show the holder's previous row.
         if (item == null) {
+            holder.clear();
             return;
         }
+        holder.setActionsVisible(true);
         holder.nameTv.setText(item.getName());
         holder.phoneTv.setText(item.getPhone());
-        // Province, city, area and detail are joined with no separator.
-        holder.addressTv.setText(String.format("%s%s%s%s", item.getProvince(), item.getCity(), item.getArea(), item.getDetail()));
+        holder.addressTv.setText(joinParts(item.getProvince(), item.getCity(), item.getArea(), item.getDetail()));
         boolean isDefault = item.getIs_default() == 1;
         // The selected state lets the label's background and colour mark the default address.
         holder.defaultTv.setSelected(isDefault);
         holder.defaultTv.setText(isDefault ? "默认地址" : "设为默认");
-        // A new listener is set on every bind; the position is read when the click happens, so it
-        // follows later moves and can be -1 when the row is no longer in the adapter.
-        View.OnClickListener listener = v -> {
-            if (onViewClickListener != null) {
-                onViewClickListener.onViewClick(v, v.getId(), holder.getAdapterPosition());
+    }
+
+    /** Reports a click with the row's position at that moment, unless the row has left the adapter. */
+    private void reportViewClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (onViewClickListener != null && position != RecyclerView.NO_POSITION) {
+            onViewClickListener.onViewClick(view, view.getId(), position);
+        }
+    }
+
+    /** Joins the parts of an address with no separator, leaving out the missing ones. */
+    private static String joinParts(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                text.append(part);
             }
-        };
-        holder.editTv.setOnClickListener(listener);
-        holder.defaultTv.setOnClickListener(listener);
+        }
+        return text.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,5 +97,22 @@
             defaultTv = itemView.findViewById(R.id.default_tv);
             editTv = itemView.findViewById(R.id.edit_tv);
         }
+
+        /** Empties the row, for an entry that has no address. */
+        void clear() {
+            nameTv.setText("");
+            phoneTv.setText("");
+            addressTv.setText("");
+            defaultTv.setText("");
+            defaultTv.setSelected(false);
+            setActionsVisible(false);
+        }
+
+        /** Shows or hides the edit and default views; hidden ones keep their space. */
+        void setActionsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            editTv.setVisibility(visibility);
+            defaultTv.setVisibility(visibility);
+        }
     }
 }
